The Japanese message that points users to the log file is only a pattern: it has a {0} where the path belongs, and whoever displays it has to substitute the path. If that step is forgotten, the user sees a literal {0}. If no path is known, there is no suitable wording at all.

Please let the Japanese messages supply this sentence ready for display, with the given path in place, and with a sensible sentence that mentions no path when none is available. The existing keys and their texts must keep returning exactly what they return today.

The SEELOG entry is a pattern and not a finished sentence. Its text is "ACUEX1809I 詳しくは、ログ・ファイル {0} を参照してください。", and the comment above CONTENTS says that a caller substitutes {0} before display and that the text otherwise keeps {0} literally. The class extends ListResourceBundle and offers only the stored text, so a correct message depends on every place that shows it remembering the substitution.

There are two ways for this to go wrong. A caller that prints the string straight from the lookup shows the user a bare {0}, which is useless to someone looking for a log. A caller that does substitute but has no path is no better off: MessageFormat turns a null argument into the word "null", and an empty string leaves a hole between ログ・ファイル and を. The table has no wording that fits a missing path.

I want the bundle to produce the finished sentence itself, because it owns both the pattern and the meaning of its single argument. I add getSeeLogMessage, which takes the log file path and returns text that can be printed as it is. A general method taking any key and an argument array would look more flexible, but it would leave the caller to know which key has a placeholder and what goes into it. That is the knowledge I am trying to take off the caller's hands.

Changing the SEELOG text is not an option. Code that already fetches it and fills in {0} must go on working, so the key and its pattern stay as they are. For the case without a path I add a second key, SEELOG_NO_PATH, with the text "ACUEX1809I 詳しくは、ログ・ファイルを参照してください。". It carries the same message code because it is the same advice to the user, only less specific. Keeping it in CONTENTS rather than inside the method means the wording sits next to its sibling, where a translator would look for it.

Take "/tmp/de.log" as a first example. Today a lookup of SEELOG gives "ACUEX1809I 詳しくは、ログ・ファイル {0} を参照してください。" and the caller must do the rest. With the new method the same path gives "ACUEX1809I 詳しくは、ログ・ファイル /tmp/de.log を参照してください。". For the second example, pass null: formatting the pattern by hand today yields "ログ・ファイル null を" in the middle of the sentence, whereas the new method returns the SEELOG_NO_PATH text with neither a placeholder nor a stray word. An empty string takes the same route as null.

MessageFormat is the right tool for the substitution, since {0} is its syntax. It parses only the pattern and not the argument, so a Windows path such as C:\logs\de.log keeps its backslashes, and a directory name containing braces comes through untouched. The usual trap with MessageFormat is an apostrophe in the pattern, which starts a quoted section, but the SEELOG text contains none. I pass the argument in an explicit Object array, which works on older language levels as well as newer ones. A path made only of blanks is still treated as a path, because I do not want to guess about odd file names.

The method is an instance method, so it reads its texts through getString like any other lookup and needs no second way into the table. The price is that a caller needs a reference of this class's type, not just a plain ResourceBundle. The new key is likewise defined only here, so for now a lookup of SEELOG_NO_PATH by name should be limited to this bundle. Bundles for other languages would probably want the same pair later, and that has to be checked before shared code relies on it. The key also shows up when someone enumerates the bundle, which is the one difference an existing caller could notice.

Two comments need attention. The one above CONTENTS talks only about a caller doing the substitution, so it should also name the new method and say what the text without a placeholder is for. The class comment gets a short remark about the finished log message.

A test should pin four things: the raw SEELOG text still contains {0}; a normal path appears in the sentence and no brace remains; a path with backslashes or braces is reproduced unchanged; and null and the empty string both give exactly the SEELOG_NO_PATH text.

@@ -5,10 +5,14 @@
  */
 package com.ibm.ci.siex.cli.siversion.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * File containing all messages for siversion_msgs Resource Bundle.
+ * <p>
+ * Besides the plain lookup by key, {@link #getSeeLogMessage(String)} gives the message that
+ * points to the log file in a form that is ready for display.
  */
 public class siversion_msgs_ja
     extends ListResourceBundle
@@ -37,12 +41,19 @@
   public static final String ExceptionStack = "ExceptionStack";
   public static final String Version31      = "Version31";
   public static final String SEELOG         = "SEELOG";
+  /**
+   * Variant of SEELOG for the case that the path of the log file is not known. Its text has no
+   * placeholder. Only this bundle is known to define the key.
+   */
+  public static final String SEELOG_NO_PATH = "SEELOG_NO_PATH";
 
 
 
 	/**
-	 * SEELOG's {0} is a placeholder that a caller substitutes before display, for example with the
-	 * log file path. Left unformatted, the text keeps {0} literally.
+	 * SEELOG's {0} is a placeholder for the log file path. getSeeLogMessage fills it in; a caller
+	 * that looks up SEELOG itself has to substitute it before display. Left unformatted, the text
+	 * keeps {0} literally.
+	 * SEELOG_NO_PATH has the same message code, but no placeholder, and can be displayed as it is.
 	 */
 	private static final Object[][] CONTENTS =
         {
@@ -66,7 +77,8 @@
       	{Exception,               "ACUEX1805E Deployment Engine で、ユーザー自身では解決できない処理エラーが発生しました。"},
         {ExceptionStack,          "ACUEX1806E Deployment Engine は de_version コマンドを処理できませんでした。"},
         {Version31,               "Deployment Engine"},
-        {SEELOG,                  "ACUEX1809I 詳しくは、ログ・ファイル {0} を参照してください。"}
+        {SEELOG,                  "ACUEX1809I 詳しくは、ログ・ファイル {0} を参照してください。"},
+        {SEELOG_NO_PATH,          "ACUEX1809I 詳しくは、ログ・ファイルを参照してください。"}
         };
 
   /**
@@ -74,4 +86,22 @@
    */
   public Object[][] getContents() { return CONTENTS; }
 
+  /**
+   * Returns the message that points the user to the log file, ready for display.
+   * The path is inserted as it is; braces and backslashes in it have no special meaning.
+   *
+   * @param logFile path of the log file, or null or an empty string if it is not known
+   * @return the SEELOG text with the path in place of {0}, or the SEELOG_NO_PATH text if there
+   *         is no path
+   */
+  public String getSeeLogMessage(String logFile)
+  {
+    if (logFile == null || logFile.length() == 0)
+    {
+      return getString(SEELOG_NO_PATH);
+    }
+
+    return MessageFormat.format(getString(SEELOG), new Object[] { logFile });
+  }
+
 }
